MidiPlayer takes a track id in every method but ignores it. Every load is stored under the same slot, so loading a second tune silently replaces the first, and the replaced player is never closed. play also ignores its loop count and always loops forever, so a jingle meant to play once never ends. Tracks should be kept apart by their id, loading over an id should release the old player, and play should honour the loop count it is given. There should also be ways to stop every track and to free a single track.

Today every public method of MidiPlayer accepts a trackId, and none of them uses it. loadMidi puts its entry into players under new Integer(1). play, stop and setVolume each build new Integer(1) and look that up. The map is a Hashtable, yet it can never hold more than one entry. The class looks as if it manages several tracks, but it behaves as a single-slot player.

This causes two concrete problems. First, a second loadMidi overwrites the first entry. The overwritten Player was realized and is never closed, so its resources stay held until the garbage collector happens to reach it. On handsets where MIDI players are scarce, that can be enough to make later createPlayer calls fail. Second, play has a loopCount parameter but always calls setLoopCount(-1). Any caller that asks for a short effect to play once gets an endless loop instead.

Here is an example. Suppose a caller runs loadMidi("/a.mid", 0), then loadMidi("/b.mid", 1), then play(0, 1). Under the present lines both loads land on key 1, so the a.mid player is dropped without being closed. play(0, 1) then finds the b.mid player under key 1 and starts it with a loop count of -1, so the wrong tune plays and never stops. Under the new lines the two players sit under keys 0 and 1. play(0, 1) finds the a.mid player, sets its loop count to 1 and plays it once.

The fix is to key the map by trackId everywhere. Since the same lookup now appears in play, stop and setVolume, I add a small private helper, entryFor(int trackId). It returns the PlayerVolume stored under that id, or null. Each method then calls it instead of building a key inline. The existing null checks in those methods stay exactly as they are, so an unknown track id still does nothing.

loadMidi needs more care, because its comment promises that on failure the map is left unchanged. If I closed the old entry before creating the new player, a failed load would already have discarded the working track. So the new player is created and realized, and its volume is applied, as today. Only then is the previous entry for that id looked up and its player closed. The new entry replaces it with put. An exception in createPlayer or realize still reaches the catch, prints "Load MIDI: " plus the exception, and returns null, and the old track stays usable.

The PlayerVolume constructor keeps receiving 1 as its last argument. That parameter is named level. I don't know that it means the track id, so I leave what it gets untouched.

For the loop count, MMAPI's setLoopCount accepts -1 for endless play and positive counts for a fixed number of plays. It throws IllegalArgumentException for 0. I map any negative value to -1, so callers who pass -1 today still loop forever. A value of 0 becomes 1, so it plays once instead of throwing; inside the swallowing try, a throw would silently skip start altogether. Positive values pass through unchanged. I rewrite the comment on play to state this mapping. setLoopCount still throws IllegalStateException when the player is already started. That is swallowed as before, and start is skipped, which matches today's behaviour for an already-playing track.

Once several tracks can coexist, callers need two things the class does not offer. One is a way to silence everything, for example when the game is paused or hidden. The other is a way to free a single track. stopAll walks players.keys() with an Enumeration, which needs a new import of java.util.Enumeration, and calls stop for each id. stop only calls methods on the player and never changes the Hashtable, so enumerating while stopping is safe. unload removes the entry for an id and closes its player. It wraps this in the same silent try as the other methods, so a closed or broken player does not propagate anything.

I considered making play stop every other track automatically, since some devices can only voice one MIDI sequence at a time. That would quietly break a game that layers an effect over music on a device that supports it, so I leave the choice to the caller through stopAll.

setVolume now changes only the entry for the given track id. Its clamping to the range 0 to 100 is unchanged: 150 still becomes 100 and -5 becomes 0. It still does not update the volume field used at load time, and its comment already says so. The volume field is shared, so every newly loaded track starts at the same level as before.

The header comment currently says players are stored under key 1 and lists only play, stop and setVolume as silent. I rewrite it to describe per-track storage and to add unload to the silent methods. I also extend the loadMidi comment to say that loading over an existing id closes the old player only after the new one is realized.

Tests should pin several things down. Loading two different ids leaves two independent players. Loading the same id twice closes the first player, whose state becomes Player.CLOSED. A failing load, such as a missing resource, returns null and leaves the previous player under that id in place. play with 1 plays once, play with -1 loops, and play with 0 does not throw and plays once. setVolume on one id leaves another id's level alone. stopAll stops every loaded track. unload followed by play on the same id does nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a MIDI resource into an MMAPI Player and stores it with its VolumeControl under key 1.
- * Later calls start, stop or set the volume of that entry. play, stop and setVolume swallow all
- * exceptions silently, while loadMidi prints its error and returns null.
+ * Loads MIDI resources into MMAPI Players and stores each with its VolumeControl under its track
+ * id. Later calls start, stop, set the volume of or unload the entry for a track id. play, stop,
+ * setVolume and unload swallow all exceptions silently, while loadMidi prints its error and
+ * returns null.
  */
 package Game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -22,9 +24,17 @@
   }
 
   /**
+   * Returns the entry stored for the given track id, or null when none is loaded.
+   */
+  private final PlayerVolume entryFor(int trackId) {
+    return (PlayerVolume)players.get(new Integer(trackId));
+  }
+
+  /**
    * realize() comes before getControl because MMAPI controls are available only once a player is
    * realized. The stored volume, initially 100, is applied at load time. On failure the map is
-   * left unchanged.
+   * left unchanged. Loading into a track id that already holds a player closes the old player
+   * only after the new one is realized, so a failed load keeps the old track usable.
    */
   public final Player loadMidi(String resourceName, int trackId) {
     Player midiPlayer;
@@ -36,7 +46,11 @@
         volumeControl.setLevel(volume);
       }
       PlayerVolume entry = new PlayerVolume(this, midiPlayer, volumeControl, 1);
-      players.put(new Integer(1), entry);
+      PlayerVolume previous = entryFor(trackId);
+      if ((previous != null) && (previous.player != null) && (previous.player != midiPlayer)) {
+        previous.player.close();
+      }
+      players.put(new Integer(trackId), entry);
     } catch (Exception ex) {
       midiPlayer = null;
       System.out.println("Load MIDI: " + ex);
@@ -45,15 +59,15 @@
   }
 
   /**
-   * A loop count of -1 in MMAPI means loop without end; it is set before start.
+   * A loop count of -1 in MMAPI means loop without end; it is set before start. Any negative
+   * count is passed as -1, and 0, which MMAPI rejects, plays the track once.
    */
   public final void play(int trackId, int loopCount) {
     try {
-      Integer key = new Integer(1);
       PlayerVolume entry;
-      if ((entry = (PlayerVolume)players.get(key)) != null) {
+      if ((entry = entryFor(trackId)) != null) {
         if (entry.player != null) {
-          entry.player.setLoopCount(-1);
+          entry.player.setLoopCount((loopCount < 0) ? -1 : ((loopCount == 0) ? 1 : loopCount));
           entry.player.start();
         }
       }
@@ -67,9 +81,8 @@
    */
   public final void stop(int trackId) {
     try {
-      Integer key = new Integer(1);
       PlayerVolume entry;
-      if ((entry = (PlayerVolume)players.get(key)) != null) {
+      if ((entry = entryFor(trackId)) != null) {
         if ((entry.player != null) && (entry.player.getState() != 0)) {
           entry.player.stop();
           entry.player.deallocate();
@@ -82,13 +95,12 @@
 
   /**
    * Clamps volume to the range 0 to 100 before setLevel, so 150 becomes 100 and -5 becomes 0. The
-   * volume field used at load time is not updated.
+   * volume field used at load time is not updated. Only the given track id is affected.
    */
   public final void setVolume(int trackId, int volume) {
     try {
-      Integer key = new Integer(1);
       PlayerVolume entry;
-      if ((entry = (PlayerVolume)players.get(key)) != null) {
+      if ((entry = entryFor(trackId)) != null) {
         if (volume < 0) {
           volume = 0;
         } else if (volume > 100) {
@@ -102,4 +114,30 @@
     }
     return;
   }
+
+  /**
+   * Stops every loaded track, as stop does for a single track id.
+   */
+  public final void stopAll() {
+    Enumeration keys = players.keys();
+    while (keys.hasMoreElements()) {
+      stop(((Integer)keys.nextElement()).intValue());
+    }
+    return;
+  }
+
+  /**
+   * Removes the entry for a track id and closes its player, freeing its resources.
+   */
+  public final void unload(int trackId) {
+    try {
+      PlayerVolume entry;
+      if ((entry = (PlayerVolume)players.remove(new Integer(trackId))) != null) {
+        if (entry.player != null) {
+          entry.player.close();
+        }
+      }
+    } catch (Exception ex) {}
+    return;
+  }
 }
